The notification action sheet can be closed from code but not opened. Callers must assign the selected item and position as loose public fields and then open the sheet some other way, so the selection and the opening can drift apart. Callers also cannot ask whether the sheet is open. The panel should open itself for a given item and position, and report whether it is fully open.

The panel does two things today. It inflates the sliding sheet and binds the action views. When one of them is clicked, onClick collapses the sheet and then, for delete and turn-off, reports the stored selectedPosition and selectedItem to the ItemClickListener. The only state change it offers is collapsePanel, which hides the keyboard and sets the SlidingUpPanelLayout to COLLAPSED. Nothing in the class sets the sheet to any other state. The dashboard fills panel.selectedPosition and panel.selectedItem by hand, field by field, and probably opens the sheet through its own reference to the sliding layout. Because the two fields are set apart from the opening, a caller can update the item and forget the position. The comment on selectedPosition already warns that a listener can then receive -1.

I want one call that takes the position and the item, stores both, and sets the sheet to PanelState.EXPANDED. I also want a matching query that compares getPanelState() with EXPANDED, so a caller can decide whether to collapse or open. I keep the public fields and the way onClick reads them, because the dashboard writes those fields directly and must keep compiling and working. The new call is an extra path, not a replacement. I also considered a single toggle method, but collapsePanel already exists with its own keyboard handling. A separate expand call mirrors it more clearly than a toggle that would hide the direction.

In the file's style, the item parameter goes through Intrinsics.checkNotNullParameter. Opening the sheet for no item makes no sense, since delete and turn-off would then only close it again. The position is stored as given, so -1 can still be passed on purpose. The query returns false while the sheet is DRAGGING, ANCHORED or COLLAPSED; only a fully open sheet counts. I say that in its comment. The comment on selectedPosition still holds but should mention the new way the field gets assigned, so I amend it.

A worked case: the dashboard sets only selectedItem = A, leaving selectedPosition at -1. A tap on tvDelete today collapses the sheet and calls onDeleteClick(-1, A). With the new call, expandPanel(3, A) stores position 3 and item A together and opens the sheet. The same tap then calls onDeleteClick(3, A). A tap on tvViewSettings still calls onSettingsClick regardless of the selection. After collapsePanel runs, the query gives false. Right after expandPanel, it gives true once the layout reaches EXPANDED.

A test should check four things. The call stores both values before any click. A later delete or turn-off click reports exactly those values. Passing a null item throws at once. The query flips between true and false when the state goes from EXPANDED to COLLAPSED.

@@ -34,8 +34,8 @@
     public ItemClickListener itemClickListener;
     public ItemSummary selectedItem;
     /**
-     * Stays -1 until something assigns it; onClick passes it through unchanged, so a listener can
-     * receive -1 when only selectedItem was set.
+     * Stays -1 until something assigns it, either directly or through expandPanel; onClick passes it
+     * through unchanged, so a listener can receive -1 when only selectedItem was set.
      */
     public int selectedPosition = -1;
 
@@ -58,6 +58,25 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         UiHelper.hideKeyboard(context);
         ((SlidingUpPanelLayout) findViewById(R.id.slidingPanel)).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Stores the item the sheet acts on together with its position and slides the sheet up, so the
+     * selection and the opening cannot drift apart.
+     */
+    public final void expandPanel(int position, ItemSummary item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.selectedPosition = position;
+        this.selectedItem = item;
+        ((SlidingUpPanelLayout) findViewById(R.id.slidingPanel)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * True while the sheet is fully open; a sheet that is still sliding or anchored counts as not
+     * expanded.
+     */
+    public final boolean isPanelExpanded() {
+        return ((SlidingUpPanelLayout) findViewById(R.id.slidingPanel)).getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
     }
 
     @OnClick({R.id.ivDelete, R.id.tvDelete, R.id.tvDeleteSubText, R.id.ivTurnOff, R.id.tvTurnOff, R.id.tvTurnOffSubText, R.id.ivSettings, R.id.tvViewSettings})
